Level names can be stored and removed on a permission map, but nothing outside the class can read them back. Callers also cannot ask which levels a permission key grants, only whether one given level number is there. Anyone showing a permission as readable names, or checking a permission by a level's name instead of its number, has nowhere to do it. The maps should answer these questions: the name of a level, the level behind a name, the levels a key grants, and the names of those levels. A by-name permission check should also work.

The class keeps two pieces of level information. `permissionLevels` maps a permission key to an `ArrayList<Integer>` of level numbers. `levelNames` maps a level number to a display name. For the first map the public API offers `putLevels`, `addLevel`, `removeLevel` and `hasLevel`. For the second it offers only `putLevelName` and `removeLevelName`. From outside, the names are write-only. Subclasses can probably reach the protected field, but the user, group and admin maps all share this base, so the gap belongs here and not in any one of them.

On the levels side, `hasLevel(key, level)` answers yes or no for a single number, and nothing returns the list itself. To find which levels "CREATE_GROUP" grants, a caller would have to probe numbers one at a time. To show those levels by name there is no route at all. Checking a permission by name, such as "does this key allow the level called Moderator", would need a reverse lookup the class does not have.

I want four read operations and one convenience check. `getLevelName(int)` is the plain lookup in `levelNames`. `findLevel(String)` is the reverse direction. `getLevels(String)` returns the levels stored under a key. `getLevelNames(String)` gives the names for those levels. `hasLevel(String, String)` resolves the name and then defers to the existing numeric check.

For `getLevels` the easy shortcut would be to return the stored list. The `putLevels` comment already warns that the stored list is shared with whoever handed it in. Returning it would give a second outside party a live handle that `addLevel` and `removeLevel` mutate under the lock, while the holder reads it without one. The list getters for members already return fresh copies, so I follow that pattern: a new `ArrayList` with `addAll` of the stored list. A key without a list gives an empty list rather than null, which matches how `hasLevel` treats a missing key as simply having nothing.

Copying an `ArrayList` while another thread appends to it is not safe without coordination, because writers change it in place under the instance monitor. So `getLevels` is `synchronized`. That departs from the header comment, which says reads go without locking. I update that comment to say that reads which copy a level list take the lock and the other reads do not. `hasLevel` keeps its current unlocked `contains` call; changing it is out of scope.

`getLevelNames(key)` builds on `getLevels`. It walks the copied levels in order and looks up each name. A level that has no name needs a decision. I could skip it, but then the i-th name would no longer describe the i-th level, and a caller zipping the two lists would silently mislabel entries. I could add null, but callers would then have to null-check each element before display. I put the level's number as text instead, via `String.valueOf(level)`, so the list stays aligned and printable. This method is also `synchronized`, so both lists come from one consistent view within a single call. The call into `getLevels` re-enters the same monitor, which Java allows.

`findLevel(name)` has to scan `levelNames`, because the map is keyed by number. The scan runs over `entrySet()` of the `ConcurrentHashMap`, whose iterator is weakly consistent and never throws on concurrent change, so no lock is needed. That matches the unlocked `getMember` style. It returns an `Integer` and gives null when nothing matches. A sentinel like -1 would make an assumption about which level numbers are legal, and nothing in the class rules out negative levels. If two levels share a name, the first one met in iteration order wins. I document that rather than invent a tie rule. The entry type needs `java.util.Map`, so the import list grows by one.

`hasLevel(String key, String name)` overloads the existing method. The second parameter type differs (`int` versus `String`), so current calls with an int literal still bind to the numeric version. If the name is not registered, it returns false. That mirrors how an unknown key gives false today. Otherwise it calls `hasLevel(key, level.intValue())`, which keeps exactly one definition of what "has a level" means.

Some edge cases. A null name passed to `findLevel` compares as `entry.getValue().equals(null)`. `ConcurrentHashMap` never stores null values, so the receiver is never null and the result is false on every entry, giving null. The by-name `hasLevel` then returns false. `addLevel` can append duplicates, so `getLevels` and `getLevelNames` will show a repeated level twice. That faithfully reflects the stored list and keeps the positions aligned. `removeLevelName` affects only later lookups: after it, `getLevelNames` shows the number in that slot and `findLevel` no longer finds the old name.

An example, with "CREATE_GROUP" mapped to [1, 3] and names 1 → "Member" and 3 → "Moderator". Today a caller can learn only that `hasLevel("CREATE_GROUP", 3)` is true and `hasLevel("CREATE_GROUP", 2)` is false. With the new methods, `getLevels("CREATE_GROUP")` gives [1, 3], and `getLevelNames("CREATE_GROUP")` gives ["Member", "Moderator"]. `findLevel("Moderator")` gives 3, and `hasLevel("CREATE_GROUP", "Moderator")` is true. If the name for 3 is then removed, `getLevelNames` gives ["Member", "3"], and the by-name check for "Moderator" turns false while the numeric check for 3 stays true. For an unknown key "BAN_USER", `getLevels` and `getLevelNames` both give empty lists.

Every existing method keeps its signature and behaviour, so the subclasses and their callers compile and behave as before. A test should pin down a few things: the copy from `getLevels` is independent, so adding to it leaves `hasLevel` unchanged; unnamed levels appear as their number and keep alignment; `findLevel` returns null for unknown and null names; and the by-name `hasLevel` follows both name removal and `removeLevel`. It should also check that an existing call like `hasLevel("CREATE_GROUP", 3)` still resolves to the numeric overload.

@@ -1,13 +1,16 @@
 /*
  * Base for the user, group and admin permission maps: permission keys mapped to lists of level
- * numbers, names for levels, and id-to-contact tables for members and pending members. Writes are
- * synchronized on the instance; reads use the concurrent maps without locking, and the list
- * getters return fresh copies built from a snapshot of the values.
+ * numbers, names for levels, and id-to-contact tables for members and pending members. Level names
+ * can be looked up in both directions, and the levels of a key can be read back by number or by
+ * name. Writes, and reads that copy a level list, are synchronized on the instance; other reads
+ * use the concurrent maps without locking, and the list getters return fresh copies built from a
+ * snapshot of the values.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class PermissionMap {
@@ -44,6 +47,18 @@
     }
 
     /**
+     * Returns a copy of the levels stored for key, in the order they were added, or an empty list
+     * for a key without a list. Changing the copy does not touch the stored list.
+     */
+    public synchronized ArrayList<Integer> getLevels(String key)
+    {
+      ArrayList list = new ArrayList();
+      if (this.permissionLevels.containsKey(key))
+        list.addAll((ArrayList)this.permissionLevels.get(key));
+      return list;
+    }
+
+    /**
      * Example: with "CREATE_GROUP" mapped to [1, 3], level 3 gives true while level 2 or an
      * unknown key gives false. Reads without the lock the writers hold.
      */
@@ -58,14 +73,67 @@
       return bool;
     }
 
+    /**
+     * Same as hasLevel(key, level) with the level looked up by name through findLevel; a name
+     * that no level carries gives false.
+     */
+    public boolean hasLevel(String key, String name)
+    {
+      Integer level = findLevel(name);
+      if (level == null)
+        return false;
+      return hasLevel(key, level.intValue());
+    }
+
     public synchronized void putLevelName(int level, String name)
     {
       this.levelNames.put(Integer.valueOf(level), name);
     }
 
+    /**
+     * Returns the name given to level, or null if it has none.
+     */
+    public String getLevelName(int level)
+    {
+      return (String)this.levelNames.get(Integer.valueOf(level));
+    }
+
     public synchronized void removeLevelName(int level)
     {
       this.levelNames.remove(Integer.valueOf(level));
+    }
+
+    /**
+     * Returns the level named name, or null if no level has that name. If several levels share
+     * the name, which one is returned follows the map's iteration.
+     */
+    public Integer findLevel(String name)
+    {
+      Iterator iterator = this.levelNames.entrySet().iterator();
+      while (iterator.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)iterator.next();
+        if (entry.getValue().equals(name))
+          return (Integer)entry.getKey();
+      }
+      return null;
+    }
+
+    /**
+     * Names of the levels stored for key, in the same order as getLevels; a level without a name
+     * appears as its number, so positions line up with a getLevels call made at the same time.
+     */
+    public synchronized ArrayList<String> getLevelNames(String key)
+    {
+      ArrayList list = new ArrayList();
+      Iterator iterator = getLevels(key).iterator();
+      while (iterator.hasNext())
+      {
+        Integer level = (Integer)iterator.next();
+        String name = (String)this.levelNames.get(level);
+        list.add(name == null ? String.valueOf(level) : name);
+      }
+      return list;
     }
 
     public synchronized void putMember(String id, ContactInfo contact)
